The history screen shows "Unknown" for some perfectly valid click dates. The date helper assumes the millisecond value inside /Date(...)/ is always exactly 13 digits and starts at a fixed position. So it cannot read values with fewer digits, such as dates before late 2001, or negative values. It also fails on the escaped \/Date(...)\/ form that JSON sometimes keeps, and it truncates longer values. It should accept any whole-number millisecond value, with or without a timezone offset and with or without escaping. Output for dates that already work must stay the same.

Today calculateDate takes the incoming string and cuts out characters 6 up to 19 with substring(6, 19). It parses that slice with Long.parseLong, wraps it in a Date and formats it as two-digit month/day/year. Any exception is logged and turned into "Unknown". The comment explains the expected shape, /Date(1287496934220-0700)/, and that the offset is ignored. The code relies on two hidden assumptions: the opening "/Date(" is exactly six characters, and the millisecond value that follows is exactly thirteen digits.

Both assumptions are fragile. The thirteen-digit rule holds only for instants between September 2001 and a point far in the future. A value such as /Date(999999999999-0700)/ has twelve digits, so the slice becomes "999999999999-". parseLong throws and the user sees "Unknown" for a date the server sent correctly. A negative value like /Date(-86400000+0000)/ fails the same way. A value with more than thirteen digits is silently truncated to its first thirteen, which produces a wrong date rather than an error. If the JSON layer leaves the escaped form \/Date(1287496934220-0700)\/ untouched, the fixed offset of 6 lands on the opening parenthesis. The slice becomes "(128749693422" and again the result is "Unknown".

HistoryActivity probably passes each item's getClickDate() straight into this method, so every one of these cases reaches the user. The fix belongs here rather than in the caller. The format is a server format, and this class already owns its interpretation.

I want to locate the value by its delimiters instead of by position. The value sits between the first '(' and the last ')'. Using indexOf and lastIndexOf makes the prefix irrelevant, so "/Date(", "\/Date(" and any similar wrapper all work. Inside the parentheses the text is the milliseconds, optionally followed by a sign and the offset digits. The only subtlety is the sign. A '+' or '-' in the first position belongs to the milliseconds, and any later sign starts the offset. So I scan from index 1 for the first '+' or '-'. If I find one, I take everything before it; otherwise I take the whole value. That string goes to Long.parseLong. parseLong already accepts a leading minus, and any other junk makes it throw NumberFormatException.

A regular expression would be the obvious alternative. The file uses nothing from java.util.regex, though, and the scan is only a few lines with no new import. I also considered requiring the literal "/Date(" prefix and ")/" suffix. That would reject the escaped form, which is one of the cases I want to accept. It could also reject strings the old code happened to tolerate, so the delimiter search is both more lenient and closer to current behaviour.

I put the extraction in a private static helper, parseMilliseconds, next to calculateDate. The two delimiter characters become private constants at the top of the class, so the helper does not carry magic characters. When there is no parenthesised value, the helper throws IllegalArgumentException with the offending string in the message. NumberFormatException is a subclass of IllegalArgumentException, so both failures share one type. calculateDate keeps its existing catch of Exception, its Log.d message prefix and the "Unknown" fallback, so failure behaviour looks the same to callers. A null argument still fails inside the try, now on indexOf rather than substring, and still yields "Unknown". I also drop the boxed Long in favour of a primitive long, since the helper returns one.

The offset is still ignored, exactly as the old comment says. The formatted date is still produced in the default time zone with the same "%1$tm/%1$td/%1$ty" pattern. I update the comment inside the try so it no longer describes a fixed substring, and I add a short Javadoc on calculateDate describing the accepted input and the "Unknown" result. Nothing about the signature changes, so the call in HistoryActivity keeps compiling and keeps getting a String.

Here are two examples. For /Date(1287496934220-0700)/ the old slice is "1287496934220". The new helper finds '(' at index 5 and the last ')' just before the final slash. It extracts "1287496934220-0700" and stops at the '-' at index 13, giving the same 1287496934220. The output is identical to today's, 10/19/10 in the comment's example. For /Date(999999999999-0700)/ the old code produces "Unknown". The new code yields 999999999999, which is 9 September 2001 in UTC and formats as 09/09/01 when the default zone is UTC.

There are edge cases to think through. An empty pair of parentheses gives an empty string, and parseLong throws, so the result is "Unknown". A value that is only a sign, like "(-)", behaves the same way because the scan starts at index 1 and leaves "-" for parseLong to reject. A positive offset such as "+0100" is cut off just like a negative one. Surrounding whitespace inside the parentheses is trimmed before scanning. Inputs with more than thirteen digits are the one visible change for strings that parsed before: they now produce the real instant instead of a truncated one. The old result was wrong in that case, so this is a correction rather than a regression.

Nothing else in the class needs to change. add, contains, count and the download parameters are unrelated to date rendering. The server request and response handling never calls calculateDate, so they are unaffected. The stored data is untouched as well; only its display interpretation becomes more tolerant.

A test should pin down several points. The current thirteen-digit case with an offset must still give the same string it does today. A twelve-digit value must now give a real date instead of "Unknown". A negative value should format to late December 1969 or early January 1970, depending on the zone. The escaped \/Date(...)\/ form must parse. The test should also check that "/Date()/", "garbage" and null still give "Unknown". To keep the assertions stable, the test should fix the default time zone, for example to UTC, before calling the method and restore it afterwards.

@@ -7,6 +7,13 @@
 
 public class HistoryManager extends ItemManager<GetOfferHistoryResponseData>
 {
+	/**
+	 * Server dates wrap their millisecond value in parentheses, for example
+	 * /Date(1287496934220-0700)/ or the escaped form \/Date(1287496934220-0700)\/.
+	 */
+	private static final char DATE_VALUE_START = '(';
+	private static final char DATE_VALUE_END = ')';
+
 	/**
 	 * 
 	 * Provide a private constructor so that the history manager can only
@@ -83,16 +90,22 @@
 		return new HistoryDownloadParams(super.getDownloadParams());
 	}
 
+	/**
+	 * Converts a server date such as /Date(1287496934220-0700)/ into a short
+	 * month/day/year string. The millisecond value may have any number of
+	 * digits and a leading minus sign, the offset is optional and ignored.
+	 * 
+	 * @return the formatted date, or "Unknown" if the value cannot be read.
+	 */
 	public static String calculateDate(String dateString)
 	{
 		String mCalculatedDate;
 
 		try
 		{
-			// Expects a date like /Date(1287496934220-0700)/: take the
-			// milliseconds and ignore the timezone offset.
-			String dateSubString = (dateString).substring(6, 19);
-			Long date = Long.parseLong(dateSubString);
+			// Take the milliseconds between the parentheses and ignore the
+			// timezone offset.
+			long date = parseMilliseconds(dateString);
 			Date d = new Date(date);
 			// Formats as two-digit month/day/year, for example 10/19/10, in the default time zone.
 			mCalculatedDate = String.format("%1$tm/%1$td/%1$ty", d);
@@ -105,4 +118,39 @@
 
 		return mCalculatedDate;
 	}
+
+	/**
+	 * Extracts the milliseconds since the epoch from a date such as
+	 * /Date(1287496934220-0700)/, /Date(1287496934220)/ or
+	 * /Date(-86400000+0000)/. Only the text between the first '(' and the
+	 * last ')' is read, so an escaped \/Date(...)\/ is accepted as well.
+	 * 
+	 * @throws IllegalArgumentException if there is no parenthesised value or
+	 *         the value is not a whole number.
+	 */
+	private static long parseMilliseconds(String dateString)
+	{
+		int open = dateString.indexOf(DATE_VALUE_START);
+		int close = dateString.lastIndexOf(DATE_VALUE_END);
+		if (open < 0 || close <= open)
+		{
+			throw new IllegalArgumentException("No date value in " + dateString);
+		}
+		String value = dateString.substring(open + 1, close).trim();
+
+		// A sign in the first position belongs to the milliseconds; any later
+		// sign starts the timezone offset.
+		int offsetStart = -1;
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '+' || c == '-')
+			{
+				offsetStart = i;
+				break;
+			}
+		}
+		String millis = (offsetStart < 0) ? value : value.substring(0, offsetStart);
+		return Long.parseLong(millis);
+	}
 }
